A screen that subscribes to the location on/off stream from `registerReceiverGPS` learns nothing until the setting changes, so it can't show the right state at first. Let callers ask to receive the current state on subscription, while existing callers keep today's change-only behaviour.

`registerReceiverGPS` reads `lastValue` once, when the method is called, and only emits readings that differ from it. If location is on at the call and stays on, a subscriber gets no event at all. The screen then needs its own query of the location state beside the stream, and the two readings can disagree if the setting changes in between.

I want this to be opt-in through a parameter `emitCurrent` that defaults to false, because a caller that treats every event as a change would misread an extra first value. Kotlin callers that pass only a context still compile and get the same events. Simply emitting the existing `lastValue` is not enough: it dates from the method call and may be stale by the time someone subscribes. With the option on, each subscription therefore reads `LocationUtils.isLocationEnabled(context)` again, stores the result in `lastValue` and emits it, so later changes are compared with what the subscriber actually received.

Suppose location is on at the call, is turned off before subscription and is turned on again afterwards. Today `lastValue` is still true when the later broadcast arrives, so nothing is emitted. With `emitCurrent` set, the subscriber gets false at once and then true. If location is on throughout, today's stream stays silent, while the new option gives a single true.

The emission has to come after `registerReceiver`. A subscriber that takes only one value disposes during `onNext`, and `doOnDispose` must then find a receiver that is already registered, otherwise the receiver would be registered afterwards and leak. Because registration errors are swallowed, the current state is still emitted when registration fails, so the comment there needs correcting. Broadcasts arrive on the main thread, so subscribing there keeps the fresh reading and the receiver from interleaving. Tests should pin down the silent default, the first value after a change before subscription, and unregistering after a single value is taken.

@@ -512,11 +512,14 @@
     }
 
     /**
-     * lastValue is read when this method is called, not at subscription, and only changes against
-     * it are emitted. So nothing is emitted at first, and a change before subscribing shows up as
-     * the first event.
-     */
-    fun registerReceiverGPS(context: Context): Observable<Boolean> {
+     * By default lastValue is read when this method is called, not at subscription, and only
+     * changes against it are emitted. So nothing is emitted at first, and a change before
+     * subscribing shows up only with the next broadcast.
+     *
+     * With emitCurrent, each subscription reads the state again and emits it right away; later
+     * changes are then compared with that reading.
+     */
+    fun registerReceiverGPS(context: Context, emitCurrent: Boolean = false): Observable<Boolean> {
         var lastValue = LocationUtils.isLocationEnabled(context)
         return Observable.create<Boolean> { emitter ->
             val filter = IntentFilter()
@@ -532,10 +535,16 @@
                     }
                 }
             }
-            // Registration errors are swallowed; the stream then simply never emits.
+            // Registration errors are swallowed; the stream then never emits a change.
             try {
                 context.registerReceiver(gpsModeReceiver, filter)
             } catch (e: Throwable) {
+            }
+            // Emitted after registering, so a subscriber that disposes on this first value still
+            // gets the receiver unregistered.
+            if (emitCurrent) {
+                lastValue = LocationUtils.isLocationEnabled(context)
+                emitter.onNext(lastValue)
             }
         }.doOnDispose {
             try {
